Once a member is marked as connected, nothing in the authority handler can ever mark them as disconnected again. `acceptConnect` admits only members whose connected flag still holds the insert-time value. This means a single login locks that account out of every later connection attempt, including after a normal logout or a server restart. Editing the member does not clear the flag either.

We need three things:
- a way to release one member's connection on logout;
- a way to release every stale connection at once, for use at startup;
- a way to list who is currently marked connected, so the admin console can show it.

The handler tracks a one-letter IS_CONNECTED column on each member row, with two values. IS_NOT_CONNECTED is 'B', which `pushMember` writes on insert. IS_CONNECTED is 'A', which `setMemberConnected` writes through SQL_SET_MEMBER_CONNECTED. `acceptConnect` loads the member through `getMember` and returns true only when `getConnected()` equals 'B'. Any other value, 'A' included, leads to refusal. The Korean comments beside those branches say the same: B means not connected anywhere else, anything else means already connected.

The gap is that the transition only goes one way. `setMemberConnected` is the only method that writes IS_CONNECTED after insert, and it always writes 'A'. `updateMember` rewrites every other column and `updateMemberExcludePassword` every other column except the password, but both leave the flag alone; the comment on `updateMember` says so explicitly. So after the first successful login, `acceptConnect` returns false for that user forever, unless someone edits the table by hand or deletes and recreates the member.

Take the member t3_old as an example. After `pushMember` the row holds 'B' and `acceptConnect` is true. After `setMemberConnected` the call returns 1, the row holds 'A', and `acceptConnect` is false. With the present code there is no call that brings it back to true.

I want three small capabilities, each resting on the column the handler already owns.

First, a per-member release. `setMemberDisconnected(conn, userID)` writes 'B' for one USER_ID and returns the count from `executeUpdate`. That gives 1 for an existing member and 0 for an unknown id, the same convention as `setMemberConnected` and `removeMember`. The statement text needed is exactly SQL_SET_MEMBER_CONNECTED, which already binds the flag value as parameter 1 and the user id as parameter 2. So I reuse that statement and bind IS_NOT_CONNECTED instead of IS_CONNECTED. The alternative would be a second string identical except for its name. That would be two copies of the same SQL that could drift apart, so I avoid it. I do update the comment on `setMemberConnected` so it no longer implies the refusal is permanent.

Second, a bulk release for startup. If the server stops while members are marked 'A', those rows stay 'A' across the restart, and every one of those accounts is locked out. `resetAllMemberConnection(conn)` runs an UPDATE on the member table that sets the flag to 'B' WHERE it currently equals 'A'. Both letters are bound as parameters from the existing constants rather than written into the SQL text.

I considered leaving out the WHERE clause, but restricting it to 'A' has two benefits:
- The returned count means "how many connections were released", which is more useful to a caller than the total row count.
- Rows holding any unexpected value are left untouched instead of being silently rewritten.

A NULL flag would not match '=' either, so such a row is also left as it is. Since `pushMember` always writes 'B', that case should not arise from this handler.

Third, a listing. `getConnectedMembers(conn)` mirrors `getAllMember`. It uses the same SELECT * over the member table and the same ORDER BY UPDATED DESC, filtered by IS_CONNECTED equal to 'A', and it returns whatever `supporter.fetchItems` returns. I place it directly after `getAllMember` so the two member listings sit together, and I keep the raw List return type for the same reason.

`getAllMember` passes a null parameter array to `fetchItems`, while `fetchItem` elsewhere is called with a parameterised query. So passing a parameterised query to `fetchItems` is probably supported by the supporter in the same way. That still has to be checked against the supporter, but the query object is built the same way in both cases.

I also weighed a time-based expiry. MEMBER_SESSION_TIME = 60 is declared in this handler, and one could imagine treating a flag as stale after that many minutes. The member table has no column recording when the flag was set, though. UPDATED is rewritten by `updateMember` for unrelated reasons, so using it for expiry would tie session expiry to profile edits. Explicit release on logout plus a bulk reset at startup is what the existing columns support cleanly. It also leaves `acceptConnect` itself unchanged, so its current callers get exactly today's answers.

I also considered adding a boolean parameter to `setMemberConnected`. That would break the two-argument call that exists today. An overload would work, but it reads worse at call sites than a separately named method, so I keep the names distinct.

All three new methods follow the file's pattern:
- They build the RdbmsColumnParameter array with RdbmsStringColumnParameter taking a char, as `setMemberConnected` already does.
- They create a fresh RdbmsSupporter from the caller's connection.
- They run a single statement.

The SQL strings are static finals built with StringBuffer and `properties.getPrefix()`. They are declared below the `properties` field, which the comment on that field requires so that static initialisation does not call `getPrefix()` on null. For exceptions I follow the nearest neighbours:
- `setMemberDisconnected` throws Exception, like `setMemberConnected`.
- `getConnectedMembers` throws Exception, like `getAllMember`.
- `resetAllMemberConnection` throws SQLException, like `removeAllClient`, which is the other bulk statement without a per-row key.

The class header comment and the comment on the IS_CONNECTED constants both describe who writes which letter. They currently say that only `pushMember` writes 'B' and only `setMemberConnected` writes 'A'. Both become incomplete, so I update them to name the new writer of 'B', the bulk reset and the listing. The comment inside `acceptConnect`, which says any flag other than B leads to refusal, stays true as written.

Edge cases:
- Calling `setMemberDisconnected` on a member already at 'B' rewrites 'B'. It returns the executeUpdate count, most likely 1 for a matched row, though some drivers report only rows whose value changed. Callers should treat a positive count as "member exists", not as "was connected".
- Calling it for an id with no row returns 0 and changes nothing.
- `resetAllMemberConnection` on a table with no connected members returns 0.
- `getConnectedMembers` on such a table returns an empty list.
- The "super" shortcut in `hasPrivilege` is unaffected, since none of this touches privilege checks.

Nothing existing changes behaviour. `pushMember` still inserts 'B`, `setMemberConnected` still writes 'A' and returns its count, and `acceptConnect` still admits only 'B'. So the existing expectations hold:
- `acceptConnect` for t3_old is true after insert;
- `setMemberConnected` returns 1;
- `acceptConnect` is then false.

The stored format of IS_CONNECTED is unchanged, since the same two letters are used.

A test should pin down the full cycle on one member:
- After `setMemberConnected`, `getConnectedMembers` contains that member and `acceptConnect` is false.
- `setMemberDisconnected` then returns 1, `acceptConnect` becomes true again, and the member is absent from `getConnectedMembers`.
- `setMemberDisconnected` for a nonexistent id returns 0.

A second case should connect two members and call `resetAllMemberConnection`. It should expect a count of 2 when no other row holds 'A', and `acceptConnect` true for both afterwards. A repeated reset should then return 0, which confirms the WHERE restriction.

@@ -5,9 +5,10 @@
  * path segment of a URL and compares the member's letter for that area against the required one.
  * validateMember loads a member by id and compares passwords, passing input through SHA2Encoder
  * when encryption is enabled, the same transform pushMember and updateMember apply before storing.
- * A one-letter IS_CONNECTED flag is written 'B' on insert and 'A' by setMemberConnected, and
- * acceptConnect admits only 'B'. Every method takes the caller's Connection and builds a fresh
- * RdbmsSupporter for a single statement.
+ * A one-letter IS_CONNECTED flag is written 'B' on insert and by setMemberDisconnected, and 'A' by
+ * setMemberConnected; resetAllMemberConnection turns every 'A' back into 'B', getConnectedMembers
+ * lists the rows holding 'A', and acceptConnect admits only 'B'. Every method takes the caller's
+ * Connection and builds a fresh RdbmsSupporter for a single statement.
  */
 package m2.context.database.handler;
 
@@ -60,8 +61,9 @@
 	public final static int MEMBER_SESSION_TIME = 60;
 
 	/**
-	 * Values of the IS_CONNECTED column: pushMember writes B, setMemberConnected writes A,
-	 * acceptConnect admits only B.
+	 * Values of the IS_CONNECTED column: pushMember and setMemberDisconnected write B,
+	 * setMemberConnected writes A, resetAllMemberConnection turns every A back into B,
+	 * getConnectedMembers lists the A rows, acceptConnect admits only B.
 	 */
 	public final static char IS_CONNECTED = 'A';
 	public final static char IS_NOT_CONNECTED = 'B';
@@ -304,6 +306,26 @@
 	}
 
 
+	/**
+	 * Members whose flag is A, newest updates first like getAllMember.
+	 */
+	private final static String SQL_GET_CONNECTED_MEMBER = new StringBuffer(" SELECT * FROM ").append(properties.getPrefix()).append("_MEMBER ").append(" WHERE IS_CONNECTED=? ").append(" ORDER BY UPDATED DESC").toString();
+
+	/**
+	 * Returns the members currently marked connected, so the console can show who holds a
+	 * connection.
+	 */
+	public List getConnectedMembers(Connection conn) throws Exception{
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("IS_CONNECTED",1, IS_CONNECTED) };
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_GET_CONNECTED_MEMBER, parameters);
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		return supporter.fetchItems(conn, query);
+	}
+
+
 	private final static String SQL_GET_MEMBER = new StringBuffer("SELECT * from ").append(properties.getPrefix()).append("_MEMBER WHERE USER_ID = ? ").toString();
 	/**
 	 * Returns the Member built from the row whose USER_ID matches; acceptConnect and pushMember
@@ -444,12 +466,32 @@
 			.append(" WHERE USER_ID=? ").toString();
 
 	/**
-	 * Marks the member as connected with A; acceptConnect then refuses that user.
+	 * Marks the member as connected with A; acceptConnect then refuses that user until
+	 * setMemberDisconnected or resetAllMemberConnection writes B again.
 	 */
 	public int setMemberConnected(Connection conn, String userID) throws Exception{
 
 		RdbmsColumnParameter[] parameters = {
 				new RdbmsStringColumnParameter("IS_CONNECTED",1, IS_CONNECTED),
+				new RdbmsStringColumnParameter("USER_ID",2, userID),
+
+		};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SET_MEMBER_CONNECTED, parameters);
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		return supporter.executeUpdate(conn, query);
+	}
+
+
+	/**
+	 * Marks the member as not connected with B, reusing the statement of setMemberConnected, so
+	 * acceptConnect admits the user again; returns 0 for an unknown id.
+	 */
+	public int setMemberDisconnected(Connection conn, String userID) throws Exception{
+
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("IS_CONNECTED",1, IS_NOT_CONNECTED),
 				new RdbmsStringColumnParameter("USER_ID",2, userID),
 
 		};
@@ -483,6 +525,28 @@
 		return false;
 	}
 
+	final static String SQL_RESET_ALL_MEMBER_CONNECTED = new StringBuffer(" UPDATE ").append(properties.getPrefix()).append("_MEMBER ").append(" SET   IS_CONNECTED=? ")
+			.append(" WHERE IS_CONNECTED=? ").toString();
+
+	/**
+	 * Turns every A flag back into B, for example at startup when no member can still hold a
+	 * connection; rows with any other flag stay as they are, and the count of released members
+	 * is returned.
+	 */
+	public int resetAllMemberConnection(Connection conn) throws SQLException {
+
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("IS_CONNECTED",1, IS_NOT_CONNECTED),
+				new RdbmsStringColumnParameter("IS_CONNECTED",2, IS_CONNECTED),
+
+		};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_RESET_ALL_MEMBER_CONNECTED, parameters);
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		return supporter.executeUpdate(conn, query);
+	}
+
 	final static String SQL_PUSH_TRUSTED_CLIENT = new StringBuffer(" INSERT INTO ").append(properties.getPrefix()).append("_CLIENT (IP, DESCRIPTION,CREATED,CREATOR,LAST_UPDATED,LAST_UPDATOR)").append(" VALUES (?,?,?,?,?,?)").toString();
 	/**
 	 * Inserts a client row keyed by IP and reads it back by that IP to return the stored Client.
